Recording the user's consent is copied by hand into every agreement flow. The in-use, launch and update flows, and the follow-up opened after a refusal, each store the consent key, start analytics and then continue, and the key strings are typed out again each time. A flow that misses a step or mistypes a key would lose a consent or skip analytics without any error. Rework the consent handling so that these steps and keys are defined once and every flow relies on them. Users and callers must notice no difference: same keys, same order, same callbacks.

Full agreement is a sequence of three steps in this code. The `key_agreed_user_agreement_v2` flag is set to true, `initAnalytics` is called, and then the caller's callback runs. The order matters, because analytics should only start once a consent has been stored. Nothing in the code expresses that sequence as one unit, so each flow spells it out in its own lambda.

Counting the copies shows how far this has spread. The in-use flow has one, and the launch flow has two, one for the first dialog and one for the follow-up. The update flow also has two, for the same reason. That makes five copies of the full-agreement steps. A sixth copy, for basic functions, sits in the neutral action of `showAskAgain` and differs only in the key it stores.

The responsibilities are also split unevenly. `showAskAgain` records the consent itself when the user picks basic functions, but for full agreement it passes `onPositiveCallback` straight through and relies on its caller to have wrapped it. Someone adding a third caller would have to know that one of the two consenting buttons stores its flag and the other does not. If they pass a plain callback for the positive button, the user agrees, the app continues, and the flag is never stored by this flow.

The key strings carry a similar risk. The basic-function key is written once where `showAskAgain` stores it and once where the launch flow reads it with `getBoolean`. A typo in either place compiles, and the launch flow would then miss the stored choice. The default of false passed to `getBoolean` would hide the mistake, because a wrong key looks the same as a user who has not chosen yet.

I want two things, then. The first is a single definition of what can be consented to, with the key belonging to each choice. A private enum `Consent` with `FULL_AGREEMENT` and `BASIC_FUNCTION`, each carrying its key, fits this well, because there are exactly two kinds. The key strings stay character for character as they are, since flags already saved on devices depend on them.

The second is a single function, `grantConsent`, which stores the flag for a given `Consent`, starts analytics and then invokes the callback. `initAnalytics` has no purpose outside that sequence, so its one call to `AnalyticsHelper.init` moves into `grantConsent`. That way no flow can start analytics without having stored a flag just before. The callback parameter is nullable because the in-use flow accepts a nullable `onPositive`; with null, the flag is still stored and analytics still starts, as happens now.

A smaller step would be to keep the lambdas in the flows and have each of them call `grantConsent`. That shortens the copies, but every caller still has to remember to wrap its callback. I prefer to record the consent where the button is handled, inside `showAgreementDialog` and `showAskAgain`. The flows then pass only what should happen afterwards, and a new flow gets the recording by using the dialogs.

This move is safe only if the wrapping disappears from the callers at the same time. Otherwise a tap on the agree button would store the flag twice and call `AnalyticsHelper.init` twice. So the in-use flow passes its `onPositive` unchanged, and the launch flow passes `onPositive` for the first dialog and for both consenting buttons of the follow-up. The update flow passes its callbacks to `showAskAgain` unwrapped too. Its own positive button does not go through `showAgreementDialog`, so it calls `grantConsent` directly.

Refusals must keep storing nothing. In `showAskAgain` the negative callback is still handed over as it is, and in the launch flow it still calls `activity.finishAffinity()`. In the update flow the lambda around `onNegative` only forwards the call, so I can pass the function itself. The negative button of `showAgreementDialog` needs no change at all.

As a first example, take a launch with neither consent stored, where the user declines and then picks basic functions. At present the neutral action puts true under `key_agreed_basic_function_v2`, calls `initAnalytics`, and invokes `onNeutralCallback`, which calls `onPositive()`. Afterwards the neutral action calls `grantConsent` with `Consent.BASIC_FUNCTION`, which puts true under the same key, starts analytics and invokes `onPositive` directly. The full-agreement key is not written in either case.

As a second example, take an agreement update where the user first disagrees and then agrees in the follow-up. Now the lambda passed as `onPositiveCallback` stores `key_agreed_user_agreement_v2`, starts analytics and invokes `onPositive`. With the rework, `showAskAgain` does this through `grantConsent` with `Consent.FULL_AGREEMENT`, and the update flow contributes only `onPositive`. The flag is stored once, analytics starts once and the callback runs once, in that order.

While I am in the in-use flow, one name deserves attention. `hasAgreedOnlyToBasicFunction` holds the result of `hasAgreedUserAgreement()`, which by its name asks about the user agreement, so the variable seems to say the opposite of what it contains. The value is used once, in the condition right below, so I test the call directly and drop the variable. The condition itself stays the same, and a basic-function choice is still not consulted there. Some comments also need rewording, above all the one in `showAskAgain` saying that only the neutral action is wrapped, which would become false.

The public functions keep their signatures. `AgreementUtils` calls `showDomesticAgreement` with four positional arguments and also calls `showUserAgreementUpdateDialog`, and both calls keep compiling and receive the same callbacks. `showAskAgain` and `showAgreementDialog` are private, so their changed contract reaches no other file. The new enum and function are private as well.

Tests should pin down the sequence for every consenting button: the right key set to true, then the analytics start, then the callback, each exactly once. The single occurrence matters most, because a leftover wrapper in a caller would show up as a second store. Each refusing button should store nothing and start nothing. A further case should pass a null `onPositive` through the in-use flow and check that the flag is still stored. These tests probably need stand-ins for `DataStore`, `AnalyticsHelper` and the account manager, since all of them are reached statically.

@@ -27,12 +27,22 @@
 object DomesticAgreementUtils {
 
     /**
-     * Initialize analytics
-     */
-    private fun initAnalytics() {
-        // Each consent path calls this after storing its DataStore flag, so analytics is only
-        // started once the user has agreed to the full terms or to basic functions.
+     * What the user can consent to, with the DataStore key that remembers the choice
+     */
+    private enum class Consent(val key: String) {
+        FULL_AGREEMENT("key_agreed_user_agreement_v2"),
+        BASIC_FUNCTION("key_agreed_basic_function_v2")
+    }
+
+    /**
+     * Store the user's consent, start analytics and then run the caller's callback
+     */
+    private fun grantConsent(consent: Consent, onGranted: (() -> Unit)?) {
+        // The flag is stored first, so analytics is only started once the user has agreed to the
+        // full terms or to basic functions.
+        DataStore.putBoolean(consent.key, true)
         AnalyticsHelper.init(AccountManager2.getInstance().realApplication)
+        onGranted?.invoke()
     }
 
     /**
@@ -63,16 +73,11 @@
     ) {
         // When the account manager reports agreement, the callback runs at once and no dialog
         // appears.
-        val hasAgreedOnlyToBasicFunction = AccountManager2.getInstance().hasAgreedUserAgreement()
-        if (hasAgreedOnlyToBasicFunction) {
+        if (AccountManager2.getInstance().hasAgreedUserAgreement()) {
             onPositive?.invoke()
         } else {
             // The refusal button runs onNegative directly, with no follow-up dialog.
-            showAgreementDialog(activity, onPositive = {
-                DataStore.putBoolean("key_agreed_user_agreement_v2", true)
-                initAnalytics()
-                onPositive?.invoke()
-            }, onNegative)
+            showAgreementDialog(activity, onPositive, onNegative)
         }
     }
 
@@ -82,35 +87,29 @@
     private fun showAgreementDialogOnLaunch(activity: Activity, onPositive: () -> Unit) {
         // Launch also accepts the basic-function flag, so a user who chose basic functions earlier
         // is not asked again at launch.
-        val hasAgreedBasicFunction = DataStore.getBoolean("key_agreed_basic_function_v2", false)
+        val hasAgreedBasicFunction = DataStore.getBoolean(Consent.BASIC_FUNCTION.key, false)
 
         // Either kind of consent is enough here, so onPositive runs in both cases.
         if (hasAgreedBasicFunction || AccountManager2.getInstance().hasAgreedUserAgreement()) {
             // User has already agreed to basic function or full terms
             onPositive()
         } else {
-            // Declining opens showAskAgain. Agreeing there repeats the full-agreement steps.
-            // Quitting calls finishAffinity, which finishes this activity and the ones below it in
-            // its task. Choosing basic functions ends in onPositive, like full agreement.
+            // Declining opens showAskAgain. Both dialogs store the consent themselves, so full
+            // agreement and basic functions simply end in onPositive. Quitting calls
+            // finishAffinity, which finishes this activity and the ones below it in its task.
             showAgreementDialog(
                 activity = activity,
-                onPositive = {
-                    DataStore.putBoolean("key_agreed_user_agreement_v2", true)
-                    initAnalytics()
-                    onPositive()
-                },
+                onPositive = onPositive,
                 onNegative = {
                     // Show "Use Basic Function" dialog
-                    showAskAgain(activity, title = null, message = null, onPositiveCallback = {
-                        DataStore.putBoolean("key_agreed_user_agreement_v2", true)
-                        initAnalytics()
-                        onPositive()
-                    }, onNegativeCallback = {
-                        activity.finishAffinity()
-                    }, onNeutralCallback = {
-                        // Callback when user chooses to use basic function
-                        onPositive()
-                    })
+                    showAskAgain(
+                        activity,
+                        title = null,
+                        message = null,
+                        onPositiveCallback = onPositive,
+                        onNegativeCallback = { activity.finishAffinity() },
+                        onNeutralCallback = onPositive
+                    )
                 }
             )
         }
@@ -131,9 +130,9 @@
         // server texts, which may be null.
         val msg = message ?: ItemHelper.toSpanned(activity.getString(R.string.policy_disagree_tips))
         val dialogTitle = title ?: activity.getString(R.string.policy_use_basic_function_title)
-        // Only the neutral action is wrapped, so the basic-function flag is stored and analytics
-        // started before any caller callback. The positive and negative callbacks are passed
-        // unchanged.
+        // Both consenting actions store their flag and start analytics before the caller's
+        // callback runs, so callers must not do it again. The negative callback is passed
+        // unchanged, because a refusal stores nothing.
         AgreementUtils.showTextDialog(
             activity = activity,
             title = dialogTitle,
@@ -141,13 +140,9 @@
             positive = activity.getString(R.string.policy_agree_continue),
             negative = activity.getString(R.string.policy_disagree_quit),
             neutral = activity.getString(R.string.policy_use_basic_function),
-            onPositive = onPositiveCallback,
+            onPositive = { grantConsent(Consent.FULL_AGREEMENT, onPositiveCallback) },
             onNegative = onNegativeCallback,
-            onNeutral = {
-                DataStore.putBoolean("key_agreed_basic_function_v2", true)
-                initAnalytics()
-                onNeutralCallback?.invoke()
-            }
+            onNeutral = { grantConsent(Consent.BASIC_FUNCTION, onNeutralCallback) }
         )
     }
 
@@ -173,7 +168,8 @@
             .W(R.string.user_agreement_dialog)
             .setView(view)
             .setPositiveButton(R.string.policy_agree_continue) { _: DialogInterface, _: Int ->
-                onPositive?.invoke()
+                // The consent is stored here, so callers only pass what happens afterwards.
+                grantConsent(Consent.FULL_AGREEMENT, onPositive)
             }
             .setNegativeButton(R.string.policy_disagree) { _: DialogInterface, _: Int ->
                 onNegative?.invoke()
@@ -210,11 +206,9 @@
             .b_2(activity)
             .setView(view)
             .setPositiveButton(R.string.policy_agree_continue) { _: DialogInterface, _: Int ->
-                DataStore.putBoolean("key_agreed_user_agreement_v2", true)
                 // Same full-agreement steps as the other flows: store the flag, start analytics,
                 // then run the callback.
-                initAnalytics()
-                onPositive()
+                grantConsent(Consent.FULL_AGREEMENT, onPositive)
             }.setNegativeButton(R.string.policy_disagree) { _: DialogInterface, _: Int ->
                 // Show "Use Basic Function" dialog for update
                 showAskAgain(
@@ -225,14 +219,8 @@
                         // otherwise showAskAgain uses policy_disagree_tips.
                         Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
                     }?.let { SpanFormatter.format(it) },
-                    onPositiveCallback = {
-                        DataStore.putBoolean("key_agreed_user_agreement_v2", true)
-                        initAnalytics()
-                        onPositive.invoke()
-                    },
-                    onNegativeCallback = {
-                        onNegative()
-                    },
+                    onPositiveCallback = onPositive,
+                    onNegativeCallback = onNegative,
                     onNeutralCallback = onNeutral
                 )
             }.b(false)
